The two iamgeScale helpers size an ImageView from its current width as soon as the image is ready. If the view has not been laid out yet, that width is 0, so the height is set to 0 and the picture disappears even though it loaded. Both helpers should give the view its correct height once it has a real width, and leave its existing height alone until then. A late resize must not use the proportions of an image the view no longer shows. Views that already have a width must get the same height as today.

Both iamgeScale variants do their sizing at the moment Glide reports the drawable ready. They read iamge.getWidth(), turn it into a height and write that height into the view's layout params. The whole calculation rests on the width being real at that instant, and nothing checks that it is. The comment in the first variant even says that a view not yet laid out has width 0 and ends up with height 0.

The height of 0 is not a passing glitch. It goes into para.height and is then applied with setLayoutParams, so the next layout pass obeys it. The view gets its proper width from its parent and still has no height. Nothing in these lines runs the calculation again, so the picture stays hidden until some other load or some other code sets the height.

The cause is that two separate events are treated as one. The image being ready and the view being measured are independent, and either can come first. An image served from memory can probably arrive during the call that starts the load, before the screen has had its first layout, particularly when the layout file gives the view fixed dimensions and Glide has no need to wait for a size. One caller puts a news picture through the first variant, and another does the same with a banner, so an empty gap there would be easy to notice.

Taking the first variant with an 800×600 image, a view 400 px wide gives a scale of 40 / 80, which is 0.5, and a height of 300. That is right, and it must stay. The same image with a width of 0 gives a scale of 0 and a height of 0 today. Under the new code the width of 0 writes nothing. When a layout later gives the view 400 px, the same arithmetic runs and yields 300.

The second variant fails in the same way with simpler numbers. With resolution 9 and a width of 1080, integer math gives 607. With a width of 0 it gives 0. After the change the 0 case waits, and it lands on 607 when the view turns out to be 1080 px wide. The scale type is independent of the width, so FIT_XY is still set straight away in both situations.

I want one shared piece of code to decide when the height may be written, with each variant supplying only its own formula. The formulas really do differ, one using the image's ratio with float arithmetic and the other a fixed ratio over 16, so I pass them in as a small private interface. I leave the float expression exactly as it is, 0.1 factors included. They look redundant, but simplifying them could move a result by a pixel through truncation, and views that work now must not change.

Falling back to the screen width when the view reports 0 would be shorter, but it is a guess. A view with margins, or one sharing a row with something else, would get a height that does not match its real width. Simply skipping the resize at width 0 is no better, since it removes the collapse but leaves the picture at whatever height the layout gave it, which is not what these helpers promise.

A single post to the view is also tempting, but it only delays the question. A view inside a hidden parent may still have no width when the runnable runs. A layout change listener answers the actual question, because it is told the new bounds whenever the view is laid out. It ignores passes where right minus left is still 0 and removes itself on the first pass with a positive width, so it acts once and does not linger on the view.

I do not write the new height inside the layout callback itself. Calling setLayoutParams there requests a layout while one is already in progress, and such requests are easily lost or pushed into an awkward second pass. So the callback posts the work and the height is applied just after the pass. For a moment the view may show at its earlier height, which is far better than no picture at all. The posted step goes back through the same helper, so if the width has dropped to 0 again by then, it simply waits once more.

Waiting brings in a problem that the immediate version does not have. A view can be given a second image while the first is still waiting for a width, and the first image's ratio would then be applied to the second picture. I guard against that by comparing iamge.getDrawable() with the drawable the wait was started for, at the time the posted step runs. Glide places the drawable on the view once the listener returns false, so a match means the image is still the one on display. If something else is there, the old wait drops out and the newer load does its own sizing.

That comparison assumes the drawable is placed on the view as it is. If the app configures a default cross-fade for Glide, the view could hold a wrapper drawable instead, and the late resize would be skipped. I do not expect that here, but it should be checked. Even then the view keeps the height it had rather than collapsing to 0. I prefer this to a map of pending loads per view, which would add shared static state to a class that has almost none and could keep views alive.

Each wait holds only the view, the drawable and a rule with a few numbers. The first variant reads the intrinsic size while the drawable is fresh and keeps two ints, so the later calculation never has to ask the drawable for anything. A view that is never laid out keeps its listener until the view itself is collected, which is acceptable. The height already in the layout params is left alone while the wait lasts.

The public signatures do not change, so callers compile as before, and a view that already has a width still gets its height within the callback. The comments do need care. The file header says the height changes only after the drawable is ready, which is now half of the rule, and the remark about width 0 giving height 0 becomes false. The Javadoc of both variants should also say that the height may come later, since a caller reading the height right after the load could otherwise be surprised.

A test should drive each variant with a ready drawable and a view that has width 0, and check that the layout height is untouched. After laying the view out at 400 px and running the posted work, an 800×600 image should give 300, and resolution 9 at 1080 px should give 607. A further case should replace the drawable before the layout and confirm that the older ratio is not applied. One more should lay the view out beforehand and confirm that the height is set at once, because that is the path that must stay exactly as it is.

@@ -5,7 +5,8 @@
  * image is ready, and per-row state kept in a caller's map. The only state shared between calls is
  * the static lastClickTime used by repeatClick. Dialog helpers call show() before touching the
  * window, and the two iamgeScale variants change the view's height only after Glide reports the
- * drawable ready, because they need the view's measured width.
+ * drawable ready and the view has been laid out with a width, because the height is worked out
+ * from that width.
  */
 package com.brarilio.saishihui.tool;
 
@@ -67,6 +68,15 @@
      * false.
      */
     private static long lastClickTime;
+
+
+    /**
+     * 根据控件宽度计算高度
+     */
+    private interface HeightForWidth {
+        // width is the laid-out width of the view in pixels and is always greater than 0.
+        int heightFor(int width);
+    }
 
 
     /**
@@ -586,6 +596,8 @@
     /**
      * 自适应尺寸
      *
+     * 控件还没有宽度时，等布局完成后再设置高度
+     *
      * @param activity 上下文
      * @param url      图片地址
      * @param iamge    图片
@@ -610,17 +622,19 @@
                         // The height keeps the image's aspect ratio at the view's width. The 0.1
                         // factors cancel out, so height = intrinsicHeight × viewWidth /
                         // intrinsicWidth. An 800×600 image in a 400 px wide view gives scale 0.5
-                        // and height 300. A view not yet laid out has width 0, which gives height
-                        // 0.
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-                        double currentImageWidth = iamge.getWidth() * 0.1;
-                        double scaleDoubles = intrinsicWidth * 0.1;
-                        float scale = (float) currentImageWidth / (float) scaleDoubles;
-                        int currentImageHeight = (int) (intrinsicHeight * scale);
-                        ViewGroup.LayoutParams para = iamge.getLayoutParams();
-                        para.height = currentImageHeight;
-                        iamge.setLayoutParams(para);
+                        // and height 300. The image size is read now, because the height may be
+                        // worked out later, when the view gets its width.
+                        final int intrinsicWidth = resource.getIntrinsicWidth();
+                        final int intrinsicHeight = resource.getIntrinsicHeight();
+                        setHeightForWidth(iamge, resource, new HeightForWidth() {
+                            @Override
+                            public int heightFor(int width) {
+                                double currentImageWidth = width * 0.1;
+                                double scaleDoubles = intrinsicWidth * 0.1;
+                                float scale = (float) currentImageWidth / (float) scaleDoubles;
+                                return (int) (intrinsicHeight * scale);
+                            }
+                        });
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
@@ -631,6 +645,8 @@
 
     /**
      * 自适应尺寸
+     *
+     * 控件还没有宽度时，等布局完成后再设置高度
      *
      * @param context 上下文
      * @param url     图片地址
@@ -656,15 +672,60 @@
                         // The height is width × resolution / 16 in integer math, so resolution 9
                         // on a 1080 px view gives 607. FIT_XY then stretches the image to fill
                         // that box whatever its own ratio.
-                        int currentImageHeight = iamge.getWidth() * resolution / 16;
+                        // The scale type does not depend on the width, so it is set at once.
                         iamge.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ViewGroup.LayoutParams para = iamge.getLayoutParams();
-                        para.height = currentImageHeight;
-                        iamge.setLayoutParams(para);
+                        setHeightForWidth(iamge, resource, new HeightForWidth() {
+                            @Override
+                            public int heightFor(int width) {
+                                return width * resolution / 16;
+                            }
+                        });
                         return false;
                     }
                 })
                 .into(iamge);
+    }
+
+    /**
+     * 控件有宽度后再设置高度
+     *
+     * @param iamge    图片
+     * @param resource 加载完成的图片内容
+     * @param rule     高度计算规则
+     */
+    private static void setHeightForWidth(final ImageView iamge, final Drawable resource,
+                                          final HeightForWidth rule) {
+        int width = iamge.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams para = iamge.getLayoutParams();
+            para.height = rule.heightFor(width);
+            iamge.setLayoutParams(para);
+            return;
+        }
+        // A view not yet laid out has width 0, which would give height 0 and hide the image. Its
+        // height is left alone until a layout pass gives it a width.
+        iamge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                iamge.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                iamge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide puts the drawable on the view after its listener returns. If the
+                        // view shows something else by now, a newer load has taken over and this
+                        // image's height no longer applies.
+                        if (iamge.getDrawable() == resource) {
+                            setHeightForWidth(iamge, resource, rule);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
